The ten-argument constructor of ZdMzghfy assigns each field directly, while the setters assign the same fields again. That gives every field two separate assignment paths. Any rule later added to a setter, such as normalising a code or checking the price dj, would silently not apply to objects built through the constructor. The class also has stray blank lines inside the empty constructor, inside the ten-argument constructor and at the end of the class. Construction should go through one path per field, with the same behaviour for every caller, and the class should read cleanly.

Today the ten-argument constructor copies each of its parameters into the matching field with a plain `this.x = x` line. The setters `setSysid` through `setBm` do the same thing, each in its own method. The class therefore has two independent places that decide how a value becomes a field, ten times over. They agree now only because both are trivial assignments. As soon as someone adds behaviour to a setter, the constructor keeps the old behaviour and nothing in the code points that out.

The simplest way to remove that duplication is to make the constructor call the setters. Each field is then written in exactly one method, and the constructor only states which argument belongs to which property. I prefer this to the reverse arrangement, where the setters delegate to some shared helper. For a plain serializable bean, the setter already is the natural single point of assignment, so a helper would add indirection without benefit. I also don't want to remove the constructor, because callers elsewhere probably rely on it. Its signature, parameter order and results stay exactly as they are.

One edge case I have to think about is calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would see its override run before its own fields are initialised. For this domain class that risk is small. Frameworks that subclass such beans probably create instances through the no-argument constructor, not the ten-argument one. I will still keep it in mind, and I won't introduce any other constructor logic that would make it worse.

Null handling does not change. Each setter stores its argument unchanged, so a null `dj` or a null `cflb` ends up as a null field, exactly as the direct assignment does today. The empty constructor still leaves every field null, and its comment stays true. I only drop the lone blank line inside its body.

The existing comment on the ten-argument constructor says it assigns each argument unchanged and warns about `cflb`, `zc` and `bm` being three consecutive String parameters. The assignment is still unchanged in effect, but it now goes through the setters, so I update the comment to say so and keep the warning about parameter order word for word in meaning. The class-level comment says values arrive through that constructor or through setters. That stays accurate and needs no change.

As an example, consider `new ZdMzghfy(1L, "a", 2L, "k", 3L, 12.5, 0L, "c", "z", "b")`. Today the field `dj` is set by `this.dj = dj`, so `getDj()` returns 12.5 and `getBm()` returns "b". With the constructor calling `setDj(12.5)` and `setBm("b")`, the same getters return 12.5 and "b". Passing null for `zc` gives `getZc()` null before and after. No caller sees a difference.

The remaining whitespace cleanup belongs to the same tidy-up. It covers the blank line in the middle of the ten-argument constructor, the trailing blank line before its closing brace, the three blank lines before `getSysid`, and the three blank lines after `setBm`. I remove them, leaving a single separating blank line before `getSysid`. These do not affect behaviour, but with them gone the constructor reads as one straight list of ten setter calls, which is the point of the refactor. I leave the field declarations and their comments alone.

A test should build an instance with ten distinct values and assert that each getter returns its own argument, with particular attention to `getCflb`, `getZc` and `getBm`, since those three are the easiest to swap. A second case should pass all nulls and check that every getter returns null. Both cases pin down that routing through the setters keeps the mapping from parameter to field intact.

@@ -25,29 +25,26 @@
      * Leaves every field null until its setter is called.
      */
     public ZdMzghfy(){
-        
     }
+
     /**
-     * Assigns each argument unchanged; cflb, zc and bm are the last three String parameters in a
-     * row, so mixing up their order compiles but stores values in the wrong fields.
+     * Passes each argument unchanged to its setter, so every field has a single assignment path;
+     * cflb, zc and bm are the last three String parameters in a row, so mixing up their order
+     * compiles but stores values in the wrong fields.
      */
     public ZdMzghfy(Long sysid, String sqbm, Long mzlb, String ksbm, Long fylb, Double dj, Long flag, String cflb, String zc, String bm){
-        this.sysid = sysid;
-        this.sqbm = sqbm;
-        this.mzlb = mzlb;
-        this.ksbm = ksbm;
-        this.fylb = fylb;
-        
-        this.dj = dj;
-        this.flag = flag;
-        this.cflb = cflb;
-        this.zc = zc;
-        this.bm = bm;
-        
+        setSysid(sysid);
+        setSqbm(sqbm);
+        setMzlb(mzlb);
+        setKsbm(ksbm);
+        setFylb(fylb);
+        setDj(dj);
+        setFlag(flag);
+        setCflb(cflb);
+        setZc(zc);
+        setBm(bm);
     }
-    
-    
-    
+
     public Long getSysid() {
         return sysid;
     }
@@ -108,7 +105,4 @@
     public void setBm(String bm) {
         this.bm = bm;
     }
-    
-    
-    
 }
